When a remote template fails to load, the template screen only flashes a toast telling the user to retry, and leaves them to find the same card in the grid and tap it again. If the failure happens while the local working copy is being prepared, they are told nothing at all: the loading dialog just closes. Any failed pick should leave the user with a visible choice to retry that same template or cancel. A retry should behave like a fresh pick, but should not count as another template click in the statistics.

A pick of a remote template is one long sequence spread over callbacks. The adapter listener builds currentConfig, opens the loading dialog and calls downloadTemplate; downloadResultLiveData parses the JSON; imageListLiveData then ends either in EditActivity or in one of several failure branches. Nearly all of those branches do the same two things: dismiss the loading dialog and show the toast 资源下载失败,请重试. The text asks for a retry, but the screen has nothing to retry with.

One failure branch is worse. When writeStringToPath returns false, or copied is false, the code calls clearTemplateCache() and then closes the loading dialog with no message. The user sees loading start and stop and is still on the grid. That is a failed pick like the others, so it should end in the same place.

The cause is that the screen does not keep what a retry needs. After a pick it holds currentConfig and currentTemplateId, but the address handed to downloadTemplate comes from bean.getContent(), and the bean itself lives only as the lambda's parameter. So the first thing I need is to remember the picked TemplateBean. I keep it in a currentTemplate field beside the other two pieces of per-pick state.

The second thing is a way to start the sequence from somewhere other than the listener. I move the remote part of the listener into startTemplateDownload, taking the bean, with its statements in the same order and with the same arguments. The listener keeps the trackEventWithLabel call and the test for id "0". That split matters: edit_template_click is recorded for a tap on a card, and a retry goes straight to the download, so it adds no second click for the same intention. The blank template never reaches the new method.

A retry could try to resume at the step that failed, for example by calling downloadTemplateResources again with the config already parsed. I decide against it. By the time a late failure is known, currentConfig has been modified: setLocalThumb("") has run, and the content has been through the mapping step. The failure may also be a JSON file that does not parse, and then that file has to be fetched again anyway. Starting from the JSON with a new ConfigBean is the same path as tapping the card, so there is only one sequence to reason about.

For the prompt I use the platform's android.app.AlertDialog. It needs no layout resource and makes no demand on the activity's theme. Its title is the template's title, so the user can tell which one failed, and its message is the existing failure text. The buttons are 取消 and 重试. Cancelling does nothing more, which leaves the user on the grid as they are after the toast today.

All failure branches now call onTemplateFailed, which dismisses the loading dialog first and then shows the prompt. Since it does the dismissing, the shared dismiss call that follows the write check has to move. I put it at the end of the success branch, after navigateTo and markTemplateCopied, which is the order a successful pick has now. Leaving it where it is would dismiss the loading dialog a second time on failure, and I would rather not depend on that being harmless.

There is a case where the prompt makes no sense. The observers can run when nothing has been picked on this instance: a recreated activity probably gets the last LiveData values redelivered from the surviving view model, while its currentConfig is null. Today that ends in the toast. currentTemplate is set together with currentConfig, so it is null then too, and onTemplateFailed falls back to the same toast. I take the same route when isFinishing() is true, because opening a window on a screen that is closing is pointless.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak. I therefore keep the dialog in retryDialog and close it in onDestroy before calling super. The same small method runs before a new prompt is shown, so two failures arriving in a row leave one prompt on screen and not a stack. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Take a template with id "12" whose JSON download comes back with status 1. Under the present lines the else branch dismisses the loading dialog and shows the toast, and that is the end. Under the new lines the loading dialog closes and a prompt with the template's title appears. Pressing 重试 creates a new ConfigBean with id 12, opens the loading dialog with 模板加载中, and calls downloadTemplate with "12.json", "/template/12", the same content value and false, exactly as the tap did.

Now take the same template where everything downloads but copyDirContents returns false. Today writeStringToPath is still evaluated first, the combined condition is false, clearTemplateCache() runs and the dialog closes in silence. Afterwards clearTemplateCache() still runs, and then the user gets the prompt. I have yet to check precisely what clearTemplateCache() removes, but the retry asks for the JSON and resources again, so it should not depend on anything left over from the failed attempt.

The retry button captures the bean that failed in a local variable and does not read the field when pressed. That ties the button to the template named in the prompt's title. It also means the action does not depend on the grid's contents, so a list that is refreshed later cannot change what gets downloaded.

Some comments would become untrue and need to follow. The ones on the status check and the parse step speak of a toast, the one on the write check says that no toast is shown, and the one about numeric ids points at a parseInt that now lives in startTemplateDownload, so it moves there. The overview at the top gains a sentence on where a failed pick ends up. MainActivity only navigates to this screen, and the existing tests read templateList and rvList and click cards, none of which changes.

A test should pin a non-zero download status giving an open prompt, and 重试 leading to a second request with the same file name and folder while the click event count stays at one. It should also cover an unparseable JSON file, a failed local copy that now prompts where it used to be silent, and 取消 starting no request. Finally, a failure delivered with no template picked should show only the toast, and destroying the activity with the prompt open should close it.

@@ -7,10 +7,12 @@
  * downloadTemplateResources, then imageListLiveData maps downloaded URLs to local files, copies
  * the template folder to /temp, rewrites its paths and writes temp.json. currentConfig and
  * currentTemplateId carry state between these callbacks. A loading dialog stays open across all of
- * them until an observer dismisses it.
+ * them until an observer dismisses it. A pick that fails on the way ends in onTemplateFailed,
+ * which offers to run the whole sequence again for the same template.
  */
 package com.valmevik.module_main.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
      */
     public ConfigBean currentConfig;//当前模板配置
     public String currentTemplateId = "";//当前模板id
+    /**
+     * The last remote template picked, kept so that a failed download can be started again without
+     * another tap on its card. Null until a remote template is picked.
+     */
+    public TemplateBean currentTemplate;//当前模板
+    /**
+     * The last retry prompt shown, if any. Closed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog retryDialog;//重试弹窗
     /**
      * The next page to request. It starts at 1 and is advanced in the list observer when a
      * response arrives, not when a request is sent.
@@ -149,20 +160,8 @@
         viewModel.requestTemplatePage(pageIndex);
         adapter.setListener(bean -> {
             EventUtils.trackEventWithLabel("edit_template_click", "template_id=" + bean.getId());
-            // Every id other than "0" must be numeric, because Integer.parseInt below throws on
-            // anything else.
             if (!bean.getId().equals("0")) {
-                currentConfig = new ConfigBean();
-                currentTemplateId = bean.getId();
-                currentConfig.setId(Integer.parseInt(currentTemplateId));
-                currentConfig.setThumbnail(bean.getThumbnail());//模板缩略图
-                currentConfig.setTitle(bean.getTitle());//模板标题
-                //下载模板
-                SdkManager.getInstance().showLoading(TemplateActivity.this, "模板加载中")
-                        .setCancelable(false).setCanceledOnTouchOutside(false);
-                // For id 12, the JSON is saved as 12.json under /template/12, and the result
-                // arrives on downloadResultLiveData.
-                viewModel.downloadTemplate(currentTemplateId + ".json", "/template/" + currentTemplateId, bean.getContent(), false);
+                startTemplateDownload(bean);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("EDIT_TYPE", 3);
@@ -175,6 +174,62 @@
     public void onViewClicked() {
         SoundPlayer.getInstance().playClickSound();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the download of a remote template. A first pick and a retry both come through here,
+     * so a retry begins again from the JSON with a fresh currentConfig.
+     */
+    private void startTemplateDownload(TemplateBean bean) {
+        currentTemplate = bean;
+        currentConfig = new ConfigBean();
+        currentTemplateId = bean.getId();
+        // Every id other than "0" must be numeric, because Integer.parseInt throws on anything
+        // else.
+        currentConfig.setId(Integer.parseInt(currentTemplateId));
+        currentConfig.setThumbnail(bean.getThumbnail());//模板缩略图
+        currentConfig.setTitle(bean.getTitle());//模板标题
+        //下载模板
+        SdkManager.getInstance().showLoading(TemplateActivity.this, "模板加载中")
+                .setCancelable(false).setCanceledOnTouchOutside(false);
+        // For id 12, the JSON is saved as 12.json under /template/12, and the result arrives on
+        // downloadResultLiveData.
+        viewModel.downloadTemplate(currentTemplateId + ".json", "/template/" + currentTemplateId, bean.getContent(), false);
+    }
+
+    /**
+     * Ends a failed pick: closes the loading dialog and asks whether to try the same template
+     * again.
+     */
+    private void onTemplateFailed() {
+        SdkManager.getInstance().dismiss();
+        // With no template picked on this screen there is nothing to retry, and a closing screen
+        // should not open a dialog, so only the toast is shown.
+        if (currentTemplate == null || isFinishing()) {
+            ToastUtils.show("资源下载失败,请重试");
+            return;
+        }
+        closeRetryDialog();
+        TemplateBean template = currentTemplate;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(template.getTitle())
+                .setMessage("资源下载失败,请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> startTemplateDownload(template))
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void observeViewModel() {
@@ -212,14 +267,14 @@
         });
         //JSON下载结果
         viewModel.downloadResultLiveData.observe(this, entity -> {
-            // Only status 0 counts as success; any other status ends the flow with the dismiss and
-            // toast below.
+            // Only status 0 counts as success; any other status ends the flow in
+            // onTemplateFailed below.
             if (entity.status == 0) {
                 try {
                     //JSON数据效验
                     String json = FileUtils.readText(entity.file.getAbsolutePath());
                     // Any read or parse failure falls to the catch. Like every failure branch
-                    // here, it calls SdkManager.dismiss() and shows the retry toast.
+                    // here, it calls onTemplateFailed, which offers a retry.
                     ConfigBean.ContentBean content = new Gson().fromJson(json, ConfigBean.ContentBean.class);
                     //字体名称改用字体文件的后缀
                     if (content.getViews() != null && content.getViews().size() > 0) {
@@ -242,12 +297,10 @@
                     // id here, so the resources land next to the JSON.
                     viewModel.downloadTemplateResources(currentConfig, "/template/" + entity.file.getParentFile().getName(), true);
                 } catch (Exception e) {//格式错误,模板出现问题
-                    SdkManager.getInstance().dismiss();
-                    ToastUtils.show("资源下载失败,请重试");
+                    onTemplateFailed();
                 }
             } else {
-                SdkManager.getInstance().dismiss();
-                ToastUtils.show("资源下载失败,请重试");
+                onTemplateFailed();
             }
         });
         //下载任务信息
@@ -339,7 +392,8 @@
                         // dir>/12/a.png" becomes "<temp dir>/a.png" and points at the copy.
                         json = json.replace(templatePath, tempPath);
                         // The editor opens with EDIT_TYPE 1 only if both the write and the copy
-                        // succeeded. Otherwise clearTemplateCache() runs and no toast is shown.
+                        // succeeded. Otherwise clearTemplateCache() runs and a retry is offered.
+                        // The loading dialog is closed on both outcomes.
                         if (StorageUtils.writeStringToPath(json, tempJsonPath) && copied) {
                             //跳转自定义布局页
                             Bundle bundle = new Bundle();
@@ -347,22 +401,19 @@
                             bundle.putInt("EDIT_TYPE", 1);
                             navigateTo(EditActivity.class, bundle);
                             markTemplateCopied();
+                            SdkManager.getInstance().dismiss();
                         } else {
                             clearTemplateCache();
-                        }
-                        // The dialog is closed on both outcomes.
-                        SdkManager.getInstance().dismiss();
+                            onTemplateFailed();
+                        }
                     } else {
-                        SdkManager.getInstance().dismiss();
-                        ToastUtils.show("资源下载失败,请重试");
+                        onTemplateFailed();
                     }
                 } else {
-                    SdkManager.getInstance().dismiss();
-                    ToastUtils.show("资源下载失败,请重试");
+                    onTemplateFailed();
                 }
             } else {
-                SdkManager.getInstance().dismiss();
-                ToastUtils.show("资源下载失败,请重试");
+                onTemplateFailed();
             }
         });
     }
